In the info mode of the game loading page, the percentage comes from two places. One is the progress that the loader reports. The other is a simulated curve that ticks once a second. The tick overwrites whatever is shown without comparing, so a reported 60% can drop back to 45% on the next tick. A late report of a lower value also pulls the bar backwards. Out-of-range values, such as 150 or a negative number, are shown as they are.

The wanted behaviour:
- The shown progress only ever moves forward.
- Progress is kept within 0–100.
- Simulated ticking ends once 100 is reported.
- Each fresh show starts the bar at 0 instead of showing the previous load's value.

Today the page has two paths into `setProgress`. The public `updateProgress(long)` forwards whatever the caller passes. The private, parameterless `updateProgress()` runs from `tickRunnable` every second and sets the arctangent value for the current `elapsedSeconds`. Neither path looks at what is already on screen. `setProgress` itself does no bounds handling. It casts to int for the bar and formats the raw number into the label.

The weakness comes from how these interact. The simulated curve is only a stand-in for real progress. Once the loader reports something, that report is the better signal, yet the next tick replaces it.

Take a concrete case. `showGameInfo` resets `elapsedSeconds` to 1, so the first tick shows 17 and the second shows 33. At second three the arctangent of 3/3.5 is about 0.709 radians, which gives 45. Suppose the loader reports 60 between the second and third ticks. Today the label reads 60 and then, one second later, 45. It stays behind until second 5, where the curve reaches 61.

The reverse order has the same problem. If the curve already shows 45 and a late report of 30 arrives, the bar jumps back to 30. A loading bar that goes backwards reads as a glitch to users.

The page also does not remember what it last showed, so it cannot compare. I want a field holding the last value passed to `setProgress`. I set it in `setProgress` itself so that every path, reported or simulated, keeps it current. With that in place each source can decide whether it moves the display.

For the simulated tick, the rule is to apply the curve value only when it is strictly greater than what is shown. Equal values needed no redraw anyway, so skipping them changes nothing visible. The curve then fills the gap while no report is ahead of it.

For reported values, the public `updateProgress(long)` first clamps the value into 0 to 100. It then ignores anything below the shown value and otherwise sets it. When the clamped value reaches 100 it removes `tickRunnable`. The curve never reaches 100, so without that removal the page would keep rescheduling a tick that can no longer change anything. Removing it is the same call `hideLoading` and `onDetachedFromWindow` already make, so a second removal later is harmless.

With clamping, a report of 150 shows 100 in both bar and label, where today the label reads 150. A report of -5 shows 0, or is ignored if something higher is already shown.

I considered putting the monotonic check inside `setProgress` instead. `setProgress` is public, and other code may use it as a plain setter. Making it silently refuse values would change its meaning for every such caller, and it would also prevent the page from resetting itself to 0.

So `setProgress` stays a raw setter whose only new duty is recording the value. The policy lives in the two update paths. The public `updateProgress(long)` is overridden by the cloud game page, which lays out its own views. That override does not pass through this logic, and its behaviour is unaffected.

Resetting matters because of the new guard. The page can be shown more than once. Without a reset, the shown value from an earlier load would make the guard ignore every early report of the next one. Today `showGameInfo` resets `elapsedSeconds` but leaves the bar at its old value until the first tick a second later.

I fold the counter reset, a zeroed `shownProgress` and a `setProgress(0)` into one private helper. `showGameInfo` calls it where it used to set `elapsedSeconds = 1`, and `showLoadingState` calls it too, since that is also an entry point. The visible effect is that a re-shown page starts at 0% rather than flashing the previous percentage.

In `showLoadingState` this touches `progressBar` and `progressText`. That method already touches `loadingLayout` and `infoLayout` from the same `init`, so it makes no new assumption about which views exist. I update the comment in `showGameInfo` and the one on `setProgress` so they match the new behaviour. The arctangent comment stays true as it stands.

Edge cases:
- Reporting exactly the shown value sets it again, which is harmless.
- Reporting 100 before `showGameInfo` has scheduled anything just makes a removal with nothing pending.
- `showGameInfo` running twice still leaves one pending tick, because `scheduleTick` removes before posting, and the reset puts the guard back at 0.
- The close-button reveal and the tips are untouched.

A test should pin down a few things. After `refreshInfo` in info mode with a callback whose type is `INFO_TYPE`, reporting 60 and then letting the tick run at second three should leave the bar at 60. A report of 30 after a shown 45 should be ignored. A report of 150 should show 100 and stop further ticks. A second `showGameInfo` should show 0 immediately. This probably needs the main-thread executor driven synchronously, as the existing room test presumably does when it calls `refreshInfo`.

@@ -97,8 +97,20 @@
         refreshInfo(info);
     }
 
+    /**
+     * Shows progress reported by the loader. The value is clamped to 0..100 and a value below the
+     * one already shown is ignored, so the bar never moves backwards when a report arrives after
+     * the simulated ticks have gone further. Reaching 100 ends the simulated ticking.
+     */
     public void updateProgress(long progress) {
-        setProgress(progress);
+        long clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped < shownProgress) {
+            return;
+        }
+        setProgress(clamped);
+        if (clamped >= MAX_PROGRESS) {
+            YYTaskExecutor.removeRunnableFromMainThread(tickRunnable);
+        }
     }
 
     public void stopLoading() {
@@ -202,6 +214,7 @@
         loadingLayout.setVisibility(VISIBLE);
         infoLayout.setVisibility(GONE);
         cancelButton.setVisibility(GONE);
+        resetProgress();
         loadProgressAnimation();
     }
 
@@ -214,6 +227,9 @@
         }
     }
 
+    private static final long MAX_PROGRESS = 100;
+    /** The value last passed to setProgress, whether reported or simulated. */
+    private long shownProgress = 0;
     private int elapsedSeconds = 1;
     /**
      * Each run shows progress for the current second, counts up and posts itself again, so ticking
@@ -225,6 +241,16 @@
         scheduleTick();
     };
 
+    /**
+     * Starts a fresh showing: the tick count goes back to 1 and the bar to 0, so neither the curve
+     * nor the backwards guard carries over from an earlier load.
+     */
+    private void resetProgress() {
+        elapsedSeconds = 1;
+        shownProgress = 0;
+        setProgress(0);
+    }
+
     private void scheduleTick() {
         // Removing before posting keeps only one tick pending even if showGameInfo runs twice.
         YYTaskExecutor.removeRunnableFromMainThread(tickRunnable);
@@ -236,7 +262,10 @@
         // atan stays below π/2, so the value stays below 100: second 1 gives atan(0.286)/π × 200 ≈
         // 17, second 3.5 gives exactly 50, second 7 gives 70 and second 35 gives 93.
         int progress = (int)(Math.atan(x) / Math.PI * 2 * 100);
-        setProgress(progress);
+        // A reported value already ahead of the curve is kept; the curve only fills the gap.
+        if (progress > shownProgress) {
+            setProgress(progress);
+        }
     }
 
     public void showGameInfo(GameInfo info){
@@ -247,8 +276,9 @@
         ImageLoader.loadImage(iconImage, info.getIconUrl());
         gameNameText.setText(info.getGname());
 
-        // The count restarts at 1, so the first tick, one second later, shows 17 percent.
-        elapsedSeconds = 1;
+        // The count restarts at 1 and the bar at 0, so the first tick, one second later, shows 17
+        // percent unless a higher value has been reported by then.
+        resetProgress();
         scheduleTick();
 
         if (callback != null) {
@@ -288,8 +318,10 @@
     }
 
     public void setProgress(long progress){
-        // The value is cast to int for the bar and inserted as text into a string resource for the
-        // label.
+        // The value is shown as given, without clamping or comparison, and remembered for the
+        // update paths. It is cast to int for the bar and inserted as text into a string resource
+        // for the label.
+        shownProgress = progress;
         progressBar.setProgress((int)progress);
         progressText.setText(String.format(ResourceUtils.getString(R.string.d), String.valueOf(progress)));
     }
